Text graphs do not handle right-to-left text. The text is laid out in a practically endless line, and right-to-left lines align to the far end of it, so a Hebrew or Arabic block lands far off the whiteboard although its range looks normal. Both kinds of text should draw inside the block's own range, including blocks that mix directions, and lines should still break only where the text has line breaks. The measured width also drops fractions today, leaving the range slightly narrower than the text; it should round up to whole pixels. Left-to-right text must stay where it is.

Every layout in this class is a StaticLayout of width Integer.MAX_VALUE with ALIGN_NORMAL. The width is chosen so that lines break only at line breaks in the text, and for left-to-right text that works well, because the normal edge is the left one and each line starts at x 0 of the layout. The width then never shows.

For a right-to-left paragraph the normal edge is the right one. StaticLayout picks each paragraph's direction from its content, so a Hebrew line is pushed against x 2147483647. The class comment says the canvas is translated to startPoint and the layout paints itself, so such a line is painted about two billion pixels to the right of the block. Nothing fails; the text is simply not there.

What hides the problem is that measureText never looks at where a line sits. It collects line widths, takes the largest and returns a rectangle from the origin. The range therefore looks right for a block whose glyphs are nowhere near it.

Take a single Hebrew line that measures 80.6 wide and 20 high, placed at (100,50). Under the present lines the int cast makes the width 80, so the range is (100,50,180,70), while the line is aligned to the far edge of a layout of width 2147483647. With a layout 81 wide, the line ends at x 181 and begins at about 100.4, and the range is (100,50,181,70). The glyphs are inside the range.

The cast is the second half of the same problem. Once the layout has a real width, the range and the layout must agree on it, or a right-aligned line sticks out of its own range. Rounding down would also give the layout less room than its widest line needs and would force a wrap. So I round up, and I take the bounds from the layout's own width and height instead of computing them separately. A caller of measureText notices this: lines of 80.6 and 42.3 now give 81 instead of 80. Widths that are already whole stay as they are.

I consider two cheaper ways. Asking for the opposite alignment just moves the fault to left-to-right text, and picking an alignment per block fails for a block that holds both kinds of paragraph. Forcing a left-to-right paragraph direction would put the line at the left edge, but it would also change the visual order of mixed text, such as a Hebrew sentence with a number or a full stop at its end. Giving the layout its true width leaves direction handling to the platform and fixes only the edge it aligns to.

The true width is known only after a first layout, so createLayout works in two steps. It lays the string out at the unbounded width, reads the widest line with getLineWidth, and lays it out again at that width. The first layout is used only for measuring and is never drawn. Line breaks in the text still give separate lines, so the height comes out as before.

The delicate part is wrapping. The line breaker and getLineWidth both measure text, but I do not want to rely on them agreeing to the last fraction when the widest line is exactly a whole number of pixels. The unbounded layout gives the correct line count, so if the fitted layout has more lines than that, I widen it by a pixel and try again. This ends, because a wide enough layout breaks exactly where the unbounded one does. In the usual case the loop body does not run at all.

Empty text needs a moment's thought, since the constructor lays out an empty string. It has one line of width 0, so the fitted width is 0, which StaticLayout accepts; only a negative width is refused. The widest line starts from 0.0f, so the result can never be negative. The height of one empty line is still reported, which matters for a block that has just been opened for typing.

Two layouts per build make the number of builds worth watching. Today create triggers four: one in setTextSize, one in setTextColor, one in setText and one in measureText. The first two lay out whatever text the graph held before. If create writes size and color straight to textPaint, only the build inside setText remains, which is two layouts in the usual case. The order still matters, because the paint must be final before setTextAt measures. The public setters keep rebuilding for anyone who calls them directly.

setTextAt no longer needs to measure a second time, since setText has just built the layout that will be painted. updateBounds is different. getTextPaint hands out the live paint, and today updateBounds measures with whatever that paint holds at that moment. The text change listener calls updateBounds on the graph, and something may well have altered the paint before that. Reading the stored layout alone would miss it, so updateBounds rebuilds first. As a gain, the painted layout and the bounds then come from the same paint state, which is not guaranteed now.

updateBounds keeps left and top fixed, and I leave that alone for right-to-left text too. The block then grows to the right while the lines stay aligned to its moving right edge. An editor that pins the right edge might feel more natural, but it would move the start point, and the submit listener passes that point to startDraw. That is a different decision. The text itself and the way it is handed on are not touched, so nothing that leaves this class changes in content.

A test should use a Hebrew string and check that the layout's left and right for the line fall between 0 and the measured width. It should do the same for a block with one English and one Hebrew line: with widths 42.3 and 80.6 at x 100, the English line runs from 100 to 142.3 and the Hebrew one from about 100.4 to 181. It should also pin that a long sentence with spaces and no line break still gives the height of a single line.

Two smaller checks are worth having. A fractional width must be rounded up, and measureText must agree with the range that setTextAt produces for the same string. A change of size made directly on the paint must show in the range after updateBounds. Other code that reads the range probably only gains from the extra fraction of a pixel, but hit testing and selection frames still have to be checked for an assumption about the old width.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of text placed on the whiteboard, laid out with a StaticLayout built from its
- * own TextPaint. Whenever the text, size or color changes, the layout is rebuilt; measureText
- * sizes the text so that setTextAt and updateBounds can set startPoint, endPoint and the graph
- * range. draw translates the Android canvas to startPoint and lets the layout paint itself.
+ * own TextPaint. Whenever the text, size or color changes, the layout is rebuilt, just as wide as
+ * its widest line, so that left-to-right and right-to-left lines both stay inside the block.
+ * setTextAt and updateBounds take startPoint, endPoint and the graph range from that same layout.
+ * draw translates the Android canvas to startPoint and lets the layout paint itself.
  * startDraw gets a graph id from the whiteboard canvas, and edit later sends that id with the
  * current text back to it.
  */
@@ -21,10 +22,6 @@
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas;
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import kotlin.text.StringsKt;
 
 public final class TextGraph extends BaseWhiteboardGraph {
@@ -41,8 +38,15 @@
     private String text = "";
 
     /**
-     * Width Integer.MAX_VALUE means lines break only at line breaks in the text, never by
-     * wrapping.
+     * A layout this wide breaks lines only at line breaks in the text, never by wrapping. It serves
+     * for measuring only: right-to-left lines are aligned to its far edge, so drawing it would put
+     * them far outside the whiteboard.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * The layout that is drawn. It has the line breaks of an unbounded layout, but is only as wide
+     * as its widest line, so its width and height are also the size of the block.
      */
     private StaticLayout layout;
 
@@ -51,29 +55,67 @@
         new Path();
         setGraphType(GraphType.TEXT);
 
-        layout = new StaticLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-    }
+        rebuildLayout();
+    }
+
     /**
      * Lays the string out at the origin with the current paint, so the result depends on the text
-     * size set beforehand. Each line's width is cut to an int: lines of 80.6 and 42.3 give width
-     * 80.
+     * size set beforehand. The widest line gives the width, rounded up to whole pixels: lines of
+     * 80.6 and 42.3 give width 81.
      */
     public final RectF measureText(String sequence) {
-        StaticLayout layout = new StaticLayout(sequence, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        float height = 0.0f;
-        float width = 0.0f;
-        List<Integer> list = new ArrayList<>();
-        int count = layout.getLineCount();
-        for (int i = 0; i <count; i++) {
-            int textLineWidth = (int)layout.getLineWidth(i);
-            list.add(textLineWidth);
+        return boundsOf(createLayout(sequence));
+    }
+
+    /**
+     * Lays the current text out again with the current paint. The bounds are left as they are.
+     */
+    private void rebuildLayout() {
+        layout = createLayout(text);
+    }
+
+    /**
+     * Builds a layout that is just wide enough for its widest line. A right-to-left line then ends
+     * at the right edge of the block, and a left-to-right line starts at its left edge.
+     */
+    private StaticLayout createLayout(String sequence) {
+        StaticLayout unbounded = newLayout(sequence, UNBOUNDED_WIDTH);
+        int lineCount = unbounded.getLineCount();
+        int width = widestLineOf(unbounded);
+
+        StaticLayout fitted = newLayout(sequence, width);
+        // The line breaker may measure a line a fraction wider than getLineWidth does. Extra lines
+        // mean that it has wrapped one, so the layout is widened until the line breaks of the text
+        // are the only ones left.
+        while (fitted.getLineCount() > lineCount) {
+            width++;
+            fitted = newLayout(sequence, width);
         }
-        // the widest line gives the text width
-        width = Collections.max(list);
+        return fitted;
+    }
+
+    private StaticLayout newLayout(String sequence, int width) {
+        return new StaticLayout(sequence, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    private static int widestLineOf(StaticLayout source) {
+        float widest = 0.0f;
+        int count = source.getLineCount();
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, source.getLineWidth(i));
+        }
+        // Rounded up, because a layout narrower than its widest line would wrap it.
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * The area a fitted layout covers when it is drawn at the origin.
+     */
+    private static RectF boundsOf(StaticLayout fitted) {
         // The height covers all lines, e.g. two lines at a 20-pixel line height give 40.
-        height = layout.getHeight();
-        return new RectF(0.0f, 0.0f, width, 0.0f + height);
-    }
+        return new RectF(0.0f, 0.0f, fitted.getWidth(), fitted.getHeight());
+    }
+
     @Override
     public void move(float x, float y) {
         startPoint.offset(x, y);
@@ -117,9 +159,10 @@
     public final void create(ZegoWhiteboardGraphicProperties properties, Point start, String text) {
         reset();
         // Size and color are set before setTextAt because measuring reads textPaint, so the bounds
-        // match the final size.
-        setTextSize(properties.size());
-        setTextColor(properties.color());
+        // match the final size. They go straight to the paint: setTextAt builds the layout, and
+        // the setters would only lay out the previous text again.
+        textPaint.setTextSize(properties.size());
+        textPaint.setColor(properties.color());
         setTextAt(text, new PointF(start));
         setTimestamp(properties.zOrder());
 
@@ -132,15 +175,16 @@
         text = _text;
 
         // 重新创建文本布局
-        layout = new StaticLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        rebuildLayout();
     }
 
     final public void setTextAt(String text, PointF point) {
         setText(text);
 
+        // setText has just built the layout that will be drawn, so the range is taken from it.
         // Measured at the origin and then moved, so with text measuring 80 by 20 at point (100,50)
         // the range becomes (100,50,180,70).
-        RectF rect = measureText(text);
+        RectF rect = boundsOf(layout);
         startPoint.set(rect.left, rect.top);
         endPoint.set(rect.right, rect.bottom);
         getGraphRange().set(rect);
@@ -154,7 +198,7 @@
     final public void setTextColor(int color) {
         textPaint.setColor(color);
         // The layout is rebuilt with the new paint color, as it is after the other changes.
-        layout = new StaticLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        rebuildLayout();
 
     }
 
@@ -162,7 +206,7 @@
         textPaint.setTextSize(_textSize);
         // A new size changes line widths and heights, so the layout is rebuilt; bounds update only
         // when setTextAt or updateBounds runs.
-        layout = new StaticLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        rebuildLayout();
     }
 
     final public void setScale(float scaleX) {
@@ -196,13 +240,18 @@
     }
 
     public final TextPaint getTextPaint() {
+        // The live paint is returned. After changing its size or style directly, call updateBounds
+        // so that the layout and the range follow.
         return textPaint;
     }
 
     public final void updateBounds() {
         // Left and top stay fixed while the far corner follows the new size: start (100,50) with
         // text measuring 60 by 40 gives end (160,90).
-        RectF rect = measureText(text);
+        // The paint may have been changed through getTextPaint since the last layout, so the text
+        // is laid out again first; what is drawn and the range then rest on the same paint.
+        rebuildLayout();
+        RectF rect = boundsOf(layout);
         endPoint.x = startPoint.x + rect.width();
         endPoint.y = startPoint.y + rect.height();
         getGraphRange().right = endPoint.x;
